Event windows such as mythic_boost_start or incubation_time_end only accept a full date and time. A row that holds just a date, such as 2024-05-01, is treated as unparseable and becomes 0, which opens a start-bounded event from the epoch. A bare date should instead mean midnight of that day.

Today getTimeParameterValue strips single quotes from the stored text and parses it with the single pattern yyyy-MM-dd kk:mm:ss. Any ParseException turns the value into 0, which is cached, and the stack trace is printed. Entering only a date is an easy mistake for whoever edits these rows. For a start parameter the result is quietly harmful: 0 is below any server time, so the event multiplier applies from the epoch until the end bound, and nothing in the game shows it.

I want to accept a bare date as a second, explicit format without loosening anything else. When the full pattern fails, I parse the same text with yyyy-MM-dd using a ParsePosition. I accept the result only if the whole string was consumed. A plain parse(String) would ignore trailing text, so a half-typed value like 2024-05-01 10:00 would silently become midnight and drop the hour. Requiring full consumption sends such values down the old path instead: 0, a printed stack trace, and the existing comment about what 0 means still holds. I prefer this to a list of patterns tried in a loop, because exactly one extra shape is wanted and the fallback reads clearly inside the existing catch. This needs an import of java.text.ParsePosition.

The stripped text is now computed once before the try so both parses use it. A row whose value is null still throws NullPointerException out of the method, as it does today, because that exception was never a ParseException. Well-formed full timestamps take the first branch unchanged, and caching is unchanged: the found row's value is put in timeMap either way. A test should pin three values. 2024-05-01 should give local midnight in seconds. 2024-05-01 10:00:00 should be unchanged. 2024-05-01 10:00 should still give 0.

For example, with mythic_boost_start set to 2024-05-01, the present code caches 0, and getUserLevelMultiplier applies the boost as soon as server time is before mythic_boost_end. With the new lines it caches the epoch seconds of 2024-05-01 00:00 in the JVM default time zone, so the boost starts that day.

@@ -16,6 +16,7 @@
 import com.draviria.monstercastle.ui.SalePopup;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Strips single quotes so a quoted literal also parses, then reads the pattern yyyy-MM-dd
-	 * kk:mm:ss in the JVM default time zone; milliseconds are divided by 1000 to give whole
+	 * kk:mm:ss in the JVM default time zone; failing that, a value that is exactly a yyyy-MM-dd
+	 * date is taken as midnight of that day. Milliseconds are divided by 1000 to give whole
 	 * seconds.
 	 */
 	public static Long getTimeParameterValue(String param) {
@@ -96,18 +98,25 @@
 		if(val == null){
 			GameParameter p = AssetHelper.getGameParameter(param);
 			if (p != null) {
+				String text = (p.value).replaceAll("'", "");
 				SimpleDateFormat endTime = new SimpleDateFormat(
 						"yyyy-MM-dd kk:mm:ss");
 				try {
-					Date date = endTime
-							.parse((p.value).replaceAll("'", ""));
+					Date date = endTime.parse(text);
 					val = date.getTime() / 1000;
 				} catch (ParseException e) {
-					// An unparseable value is cached as 0 and not parsed again until dispose; as
-					// an end time it closes the window, but as a start time it leaves the window
-					// open from the epoch.
-					val = (long) 0;
-					e.printStackTrace();
+					// A bare date with nothing after it means midnight of that day.
+					ParsePosition pos = new ParsePosition(0);
+					Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+					if (day != null && pos.getIndex() == text.length()) {
+						val = day.getTime() / 1000;
+					} else {
+						// An unparseable value is cached as 0 and not parsed again until dispose; as
+						// an end time it closes the window, but as a start time it leaves the window
+						// open from the epoch.
+						val = (long) 0;
+						e.printStackTrace();
+					}
 				}
 			// Only found rows are cached; a missing row returns null every time and is looked up
 			// again.
